A widget group turns the keyed entries of its widgets object into a plain list and forgets the keys. When an entry can't be built it is only logged, and every later child moves up one place, so code holding the group can't tell which configured entry a child came from, or that one is absent. Let callers find a child by its configured key, get the key for a child, and see which keys produced nothing, including whether a nested group is incomplete. The existing list, its order and the JSON output must stay as they are.

The widgets object arrives as a map from key to child description, and the constructor walks its sorted keys and appends each built child to `widgets`. The key is used once, to fetch the description, and then dropped. From that moment the only identity a child has inside the group is its index in the list.

That index is not a dependable stand-in for the key. The catch branch logs the failure and carries on, so the list closes over the gap, and the constructor's own comment admits that later children move up one position. The only trace of the loss is a log line, which code cannot act on. A group with a broken entry therefore looks exactly like a group that was configured with fewer entries.

Take a widgets object with keys "0", "1" and "2", where "0" and "2" hold valid descriptions and "1" holds the string "x". `getJSONObject("1")` throws, so today `widgets` has two elements and `widgets.get(1)` is the child configured under "2". A caller that reads index 1 as entry "1" gets the wrong element and no hint of it. With the new lines the list is still those two elements, but `getWidgetByKey("2")` returns the second one, `getWidgetByKey("1")` returns null, and `getMissingKeys()` holds just "1".

The tempting alternative is to put a null in the list where a child failed, so that indexes stay aligned. I reject it because `PromotionManager` casts to `WidgetGroup` and works from `getWidgets()`, and nulls appearing there for broken entries would change what it receives. It would also break `toJson`, which calls `toJson()` on every list element. Index alignment would not give back the real keys anyway, since nothing in this class demands that keys run 0, 1, 2 without holes.

So I keep the list as it is and record the keys beside it: an insertion-ordered map from key to child, and a list of keys that gave no child. Both are filled in the same loop that fills `widgets`, so their order follows the sorted keys without extra work. I prefer a map to a second list of keys parallel to `widgets`, because `widgets` is a public, mutable field. If anyone removes an element from it, a parallel list silently points at the wrong key, while the map still states correctly what was parsed. The cost is that lookups describe the group as parsed and ignore later changes to the list, and the method comment needs to say so.

There is a second way for an entry to come to nothing: the factory could hand back null instead of throwing. Whether it ever does still has to be checked, but the present code would add that null to `widgets` without complaint. I leave that alone, since the list must not change, but I count the key as missing and keep it out of the map. That makes a null answer from `getWidgetByKey` mean one thing, that there is no usable child under this key, and it keeps null values from matching in the reverse lookup.

The reverse lookup, `getKeyOf`, compares by reference. A caller that has picked an element out of the list wants the key of that very object, and two children with the same content under different keys must not be confused. A linear scan is enough, as a group probably holds only a handful of children. Passing null, or an element that belongs to some other group, returns null.

Groups can nest, because `ElementFactory` itself creates `WidgetGroup` instances. A caller deciding whether a message is fit to show cares about a hole at any depth, so `hasMissingWidgets` checks its own missing keys first and then asks each child that is itself a group. `getMissingKeys` stays limited to the direct level, since a bare key from an inner group would be ambiguous next to one from the outer group. It returns a read-only view so that nobody can rewrite the record.

The written JSON keeps position keys, because whatever reads it may rely on them. This has a consequence worth a comment in `toJson`: in the example above the child from "2" is written under "1", so a group read back from that output answers to "1" for it and knows nothing of the gap. That is acceptable, as the keys describe the configuration the instance was built from. A group whose widgets object is missing or empty has no children and no missing keys, and `widgets` stays null as before.

A test should pin the three-key example: list size, order, both lookups and the missing key. It should also check that the written keys are still "0" and "1", that a group whose entries all fail has an empty list and reports every key, and that an outer group with only good direct children reports missing widgets when an inner group has a broken entry, while its own `getMissingKeys()` is empty. One more case should remove an element from `widgets` and confirm that the key lookup still answers as parsed.

@@ -2,7 +2,8 @@
  * A message element that holds an ordered list of child elements parsed from a widgets JSON
  * object. The constructor collects the object's keys, sorts them with ViewUtils2's key comparator
  * and builds each child through ElementFactory. toJson writes the children back keyed by their
- * list position.
+ * list position. The group also remembers which key each child was built from and which keys gave
+ * no child.
  */
 package abbi.io.abbisdk;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,9 +28,15 @@
     @Nullable
     public List<MessageElement> widgets;
 
+    // Children as parsed, by their key in the widgets object, in sorted key order. Never holds null.
+    private final Map<String, MessageElement> widgetsByKey = new LinkedHashMap<>();
+    // Keys of the widgets object that gave no child, in sorted key order.
+    private final List<String> missingKeys = new ArrayList<>();
+
     /**
      * widgets stays null when the widgets object is missing or empty. A child that fails to parse
-     * is logged and skipped, so later children move up one position in the list.
+     * is logged and skipped, so later children move up one position in the list. Its key is kept
+     * in missingKeys, and the other children can still be found by their own keys.
      */
     public WidgetGroup(@NonNull JSONObject config, String testGuid) {
         super(config, testGuid);
@@ -51,8 +60,15 @@
                 for (String key : keys) {
                     try {
                         JSONObject element = elementsJson.getJSONObject(key);
-                        widgets.add(ElementFactory.create(element, testGuid));
+                        MessageElement widget = ElementFactory.create(element, testGuid);
+                        widgets.add(widget);
+                        if (widget != null) {
+                            widgetsByKey.put(key, widget);
+                        } else {
+                            missingKeys.add(key);
+                        }
                     } catch (Exception e) {
+                        missingKeys.add(key);
                         Logger2.logError(StringHashUtils.appendMessage(e, new StringBuilder("Can't add widget object from JSON - ")));
                     }
                 }
@@ -70,7 +86,8 @@
                 JSONObject widgetsJson = new JSONObject();
                 for (int i = 0; i < widgets.size(); i++) {
                     // Keys are written as list positions 0, 1, 2 and so on, not as the original
-                    // key names.
+                    // key names. A group read back from this output therefore knows its children
+                    // by position, and no longer knows about missing keys.
                     widgetsJson.put(String.valueOf(i), widgets.get(i).toJson());
                 }
                 json.put("widgets", widgetsJson);
@@ -94,4 +111,46 @@
     public List<MessageElement> getWidgets() {
         return widgets;
     }
+
+    /**
+     * Returns the direct child built from this key of the widgets object, or null when the key is
+     * unknown or gave no child. Later changes to the widgets list are not reflected here.
+     */
+    @Nullable
+    public MessageElement getWidgetByKey(@Nullable String key) {
+        return widgetsByKey.get(key);
+    }
+
+    /**
+     * Returns the key this very object was built from, or null when it is not a direct child that
+     * this group parsed.
+     */
+    @Nullable
+    public String getKeyOf(@Nullable MessageElement widget) {
+        for (Map.Entry<String, MessageElement> entry : widgetsByKey.entrySet()) {
+            if (entry.getValue() == widget) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Read-only list of this group's own keys that gave no child. Nested groups keep their own. */
+    @NonNull
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /** True when a key of this group, or of a group nested at any depth, gave no child. */
+    public boolean hasMissingWidgets() {
+        if (!missingKeys.isEmpty()) {
+            return true;
+        }
+        for (MessageElement widget : widgetsByKey.values()) {
+            if (widget instanceof WidgetGroup && ((WidgetGroup) widget).hasMissingWidgets()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
